The line-scanning helpers in EditorTextUtil throw StringIndexOutOfBoundsException when given a position outside the line. This happens for a word boundary at or past the end, before the start, or on an empty line, and for a string-literal check past the end. Such positions should give a sensible answer instead of an exception.

`findWordBoundary` starts its loop at `position` and calls `line.charAt(i)` straight away. Its own comment admits that going left needs a position below the line length. For a position equal to the length, a left scan reads one past the last character and throws. Going right from beyond the length, `i` never meets `end` and `charAt` throws. A negative position throws going right, and going left for any position below -1. An empty line throws for any left scan except from -1. `isInStringLiteral` has the same weakness: its loop runs to `i <= position`, so on a non-empty text any position at or past the text length reads past the end. Today's callers, such as `getWordAt` and the brace actions, probably pass offsets inside the line element, so they stay safe. But both methods are public helpers that take a raw string and an index, and "the caret is right after the last character" is a natural thing to ask about.

I bring the position back onto the line rather than throwing a clearer exception. An empty line gives 0 from `findWordBoundary`. A negative position scans from index 0. Going right from at or past the end returns the length, which matches what the loop already gives at exactly the length. Going left from at or past the end scans from the last character, so a word ending the line is still found. For `isInStringLiteral` I count up to the smaller of `position` and the last index. A position past the end then counts every quote, so an unterminated literal reads as still open. Negative positions already skip the loop and return false.

Some examples. `findWordBoundary("int foo", 7, true)` throws today; it will return 4. `findWordBoundary("int foo", 9, false)` throws today; it will return 7. `findWordBoundary("", 0, true)` will return 0. `isInStringLiteral("a \"b", 4)` throws today; it will see one quote and return true. Results for in-range positions do not change, because the guards only act outside the range.

Both comments that say the position must be below the text length have to be rewritten. Tests should pin the values above, plus a left scan from position 0 on a non-identifier character, which still gives 1.

@@ -112,10 +112,25 @@
     } else {
       end = line.length();
     }
+    int length = line.length();
+    // Positions outside the line are pulled back onto it: an empty line gives 0, a position before
+    // the line scans from its first character, and one at or past its end gives the length going
+    // right and scans from the last character going left.
+    if (length == 0) {
+      return 0;
+    }
+    if (position < 0) {
+      position = 0;
+    } else if (position >= length) {
+      if (!goLeft) {
+        return length;
+      }
+      position = length - 1;
+    }
     int i = 0;
     // Going right, this returns the first non-identifier index, an exclusive end. Going left, it
     // returns the index just after one, an inclusive start. Example: in "int foo;" at 5, left
-    // gives 4 and right gives 7. Going left needs position below the line length.
+    // gives 4 and right gives 7.
     for (i = position; i != end; i += inc) {
       if (!Character.isJavaIdentifierPart(line.charAt(i))) {
         if (goLeft) {
@@ -256,9 +271,11 @@
     char ch;
     // Starting with escaped false keeps the first character from being treated as escaped.
     boolean escaped = false;
-    // The character at the position is counted too, so the position must be below the text length.
+    // The character at the position is counted too. A position at or past the text length counts
+    // every quote in the text, so an unterminated literal is still open there.
     // Example: in a "b" c, position 3 sees one quote and returns true.
-    for (int i = 0; i <= position; i++) {
+    int last = Math.min(position, textLine.length() - 1);
+    for (int i = 0; i <= last; i++) {
       ch = textLine.charAt(i);
       if ((ch == '\"') &&
           !escaped) {
